The document picker footer always needs a subtitle, so a footer with only a title has to pass an empty string. That still leaves the gap and an empty subtitle line under the title. Let callers leave the subtitle out and get a title-only footer without the leftover space. Footers that pass a subtitle today, including an empty one, must look the same as now.

DocumentPickerFooter declares subtitle as a non-null String with no default, and the text column always emits three children: the title Text, a Spacer of Dimension.Dp2Alt height, and the subtitle Text. A caller with nothing to say in the second line has no way to express that. The closest it can get is an empty string, which still emits both the Spacer and a Text in the token.subtitle style. An empty Text normally still takes up one line of height, so the title probably ends up sitting above a blank strip instead of standing alone.

I make subtitle nullable with a default of null, and put the Spacer and the subtitle Text together behind a null check. They belong under the same condition because the Spacer only exists to separate the two texts. Guarding just the Text would leave a stray gap below the title. The parameter is never reassigned, so the check smart-casts it to String and the Text call stays as it is.

An alternative is to treat a blank string as absent, but that changes what a caller passing an empty string gets today. Some screen may rely on that reserved line to keep its footer height steady while a subtitle loads. With null as the only signal, the title-only form is something a caller asks for explicitly. A separate showSubtitle flag is worse, since it permits contradictory combinations. A new parameter would also have to go either before onClickCallback, which breaks callers passing all four arguments by position, or after it, which breaks callers using a trailing lambda. Relaxing the type of the existing parameter avoids both problems: the order stays the same, and every String argument is still accepted.

Take the title "Browse files" with the subtitle "PDF or image". Under both the present and the new lines, the column holds the title, the Dp2Alt gap and the subtitle. With the same title and an empty subtitle, both emit the title, the gap and an empty Text. With the subtitle omitted, the present lines do not compile, while the new lines emit only the title Text. Because onClickCallback stays last, a title-only call can still use a trailing lambda after the token and title. If the subtitle switches between null and a value across recompositions, the two elements simply enter or leave the column, and no state needs resetting.

The difference between null and an empty string is easy to miss from the signature alone, so I document it on the function along with the other parameters. A Compose UI test should pin down three cases: a given subtitle is displayed, an omitted one leaves only the title text node in the column, and an empty one still produces its own node. It is also worth checking that tapping a title-only footer runs onClickCallback.

@@ -25,11 +25,20 @@
 import daltetia.simple.Icon
 import daltetia.simple.Text
 
+/**
+ * Footer row of the document picker.
+ *
+ * @param token sizes and styles used to draw the footer.
+ * @param title first line of the text column, always drawn.
+ * @param subtitle second line of the text column. When it is null, neither the line nor the gap
+ * above it is drawn, so the column holds only the title. An empty string still draws both.
+ * @param onClickCallback runs when the footer is tapped.
+ */
 @Composable
 fun DocumentPickerFooter(
     token: DocumentPickerFooterToken,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     onClickCallback: () -> Unit
 ) {
     // Padding is applied before clickable, so the padding band around the content is not part of
@@ -55,13 +64,16 @@
                 text = title,
                 style = token.title
             )
-            Spacer(
-                modifier = Modifier.height(Dimension.Dp2Alt.value)
-            )
-            Text(
-                text = subtitle,
-                style = token.subtitle
-            )
+            // The gap only separates the two texts, so it is left out together with the subtitle.
+            if (subtitle != null) {
+                Spacer(
+                    modifier = Modifier.height(Dimension.Dp2Alt.value)
+                )
+                Text(
+                    text = subtitle,
+                    style = token.subtitle
+                )
+            }
         }
 
         Spacer(
